The rules about a configuration's XML source are spelled out separately wherever they are needed. Both ways of loading repeat the same step to keep the raw document. Copying and writing each repeat the same type test, cast and null check to find it again, and writing asks the source for its byte stream twice just to return one. Please state each rule once, so that loading, copying and writing cannot drift apart. Results, exceptions and public signatures must stay as they are; the only difference allowed is that writing opens the source's stream once instead of twice.

The XML source matters here because it holds the document as it was read, and writing a configuration back prefers it to a serialized form. Four places deal with it. Two of them attach it after loading, in `newConfig` and in the `newExecutable` that takes a byte array. The other two look it up again, in `copyOf` and in `getData`. Each place has its own `instanceof HasXmlSource` test and its own casts, so the rule for who has a source and how to reach it exists in four handwritten versions.

The two attaching places are identical: if the configuration is a `HasXmlSource`, it gets `newInputSource(data)`, and then the configuration is returned. The lookups are the same in substance but look different. `copyOf` calls `getXmlSource()` once in its condition and once more in the try header. `getData` calls it in the condition, again for the local variable, and then calls `getByteStream()` first for a null check and again for the return value.

That double `getByteStream()` is the most awkward part. The input source class in this file promises a new stream at each call, so the first stream is made only to be compared with null and is then dropped without being closed. Over a byte array this costs almost nothing. For some other `InputSource` that opens a real resource on each call, it would leave one open. Holding the stream in a local variable, checking that and returning it is simpler and avoids the question.

I want two small private helpers, one for each direction. `withXmlSource` takes a configuration and the raw bytes, sets the source if the configuration can hold one, and returns the configuration. `xmlSourceOf` returns the source, or null when the object is not a `HasXmlSource` or has none set. Because `withXmlSource` is generic in the configuration type, `newConfig` can still return its `T` and `newExecutable` its `ExecutableConfig` without any new cast.

It is tempting to go further and have the lookup return an open stream, since both readers end up wanting one. I decide against it because the two callers treat a source without a byte stream differently. `getData` falls through to serialization in that case. `copyOf` hands the null stream to `newInputSource(in)`, which probably fails and surfaces as the copy's usual failure. A helper returning null for both "no source" and "no stream" would silently turn that failure into a copy without a source. Returning the `InputSource` keeps the distinction, and each caller keeps its own handling.

For the same reason `copyOf` keeps its `copy instanceof HasXmlSource` test and its direct `setXmlSource` call inside the try block. Sending it through `withXmlSource` would still need the test beforehand, otherwise the original's stream would be opened and read even when the copy has nowhere to keep it. Only the lookup on the original side is duplicated there, so only that part changes.

Take a configuration whose source holds the four bytes of `<a/>`. Under the present lines `getData` calls `getXmlSource()` twice and `getByteStream()` twice, and returns the second stream, which yields those four bytes. Under the new lines it calls each once and returns that one stream, which yields the same four bytes. Now take a configuration whose source is a bare `new InputSource()`. Today `getByteStream()` gives null and the method goes on to `cfg.append(doc)`; afterwards `in` is null and it goes on to the same call. A configuration that is not a `HasXmlSource` at all reaches serialization both ways too, because the lookup gives null.

On the loading side the order of events must hold. In `newConfig` the null check on the created configuration still comes before the source is attached, so a factory that returns null still ends in the `CoreInitializationException`. In `newExecutable` the parse and the factory call are evaluated before `withXmlSource` runs, so anything they throw leaves the method just as it does now. The helpers assume that the getter and setter of `HasXmlSource` declare no checked exceptions, which is probably so for plain accessors but should be confirmed by compiling.

Callers need no change, since nothing public moves. `OSPConfigurationCache` loads and writes system, tenant and service configurations through this class, `CFGOTenant` copies services and storage providers with `copyOf`, and `SystemHandlerUtil` takes serialized data. They keep the same signatures and get the same content, apart from the source's stream being opened once where it used to be opened twice.

A test should pin the behaviour that is easiest to lose. Load a configuration containing a `${name}` reference and write it back: the bytes should equal the input, for both the plain and the plug-in loading path. A source that counts its `getByteStream()` calls should see exactly one when the serialized data is requested. A source with no byte stream should still lead to serialized output. Finally, a copied service without a copy constructor should carry a source with the same bytes as the one it was copied from.

@@ -249,10 +249,11 @@
             final Document doc = XMLUtil.newDocument();
             final Element elem = ((CanAppend)cfg).append(doc);
             final T copy = (T)newExecutable(elem, factoryClass, cfg.getClass().getClassLoader());
-
-            if (cfg instanceof HasXmlSource && copy instanceof HasXmlSource && null != ((HasXmlSource)cfg).getXmlSource())
-            {
-                try (InputStream in = ((HasXmlSource)cfg).getXmlSource().getByteStream())
+            final InputSource source = xmlSourceOf(cfg);
+
+            if (null != source && copy instanceof HasXmlSource)
+            {
+                try (InputStream in = source.getByteStream())
                 {
                     ((HasXmlSource)copy).setXmlSource(newInputSource(in));
                 }
@@ -313,11 +314,7 @@
         {
             throw new CoreInitializationException("Unable to create the configuration " + factory.getQName() + '.');
         }
-        if (cfg instanceof HasXmlSource)
-        {
-            ((HasXmlSource)cfg).setXmlSource(newInputSource(data));
-        }
-        return cfg;
+        return withXmlSource(cfg, data);
     }
 
     private static ExecutableConfig newExecutable(final byte[] data, final Class<? extends ExecutableFactory<?>> factoryClass,
@@ -325,13 +322,7 @@
         final Collection<? extends Map.Entry<? extends QName, ? extends QName>> passwordAttrs)
         throws XmlParseException, CoreInitializationException
     {
-        final ExecutableConfig cfg = newExecutable(parse(data, props, passwordAttrs), factoryClass, loader);
-
-        if (cfg instanceof HasXmlSource)
-        {
-            ((HasXmlSource)cfg).setXmlSource(newInputSource(data));
-        }
-        return cfg;
+        return withXmlSource(newExecutable(parse(data, props, passwordAttrs), factoryClass, loader), data);
     }
 
     private static ExecutableConfig newExecutable(final Element root, final Class<? extends ExecutableFactory<?>> factoryClass,
@@ -474,14 +465,12 @@
 
     private static InputStream getData(final CanAppend cfg) throws XmlTransformException, IOException
     {
-        if (cfg instanceof HasXmlSource && null != ((HasXmlSource)cfg).getXmlSource())
-        {
-            final InputSource source = ((HasXmlSource)cfg).getXmlSource();
-
-            if (null != source.getByteStream())
-            {
-                return source.getByteStream();
-            }
+        final InputSource source = xmlSourceOf(cfg);
+        final InputStream in = (null != source) ? source.getByteStream() : null;
+
+        if (null != in)
+        {
+            return in;
         }
 
         final Document doc = XMLUtil.newDocument();
@@ -493,6 +482,31 @@
     }
 
     /**
+     * Keeps the raw document as the XML source of a configuration that can hold one ({@link HasXmlSource}).
+     *
+     * @param cfg The configuration.
+     * @param data The raw document.
+     * @return The given configuration.
+     */
+    private static <T> T withXmlSource(final T cfg, final byte[] data)
+    {
+        if (cfg instanceof HasXmlSource)
+        {
+            ((HasXmlSource)cfg).setXmlSource(newInputSource(data));
+        }
+        return cfg;
+    }
+
+    /**
+     * @param cfg The configuration.
+     * @return Its XML source, or null when it has none or cannot hold one.
+     */
+    private static InputSource xmlSourceOf(final Object cfg)
+    {
+        return (cfg instanceof HasXmlSource) ? ((HasXmlSource)cfg).getXmlSource() : null;
+    }
+
+    /**
      * An input source over a byte array that gives a new stream at each {@link #getByteStream()} call, so the
      * source can be read more than once.
      */
